When a submission fails on the disease search screen, the failure dialog's action button does nothing, so the user has to close the dialog and find the submit button again. When the network is missing, it is worse: both dialog buttons close the screen without returning a result, so one lost connection costs the user the diseases just picked. The action button in both dialogs should try again what failed, whether that was a search or a submission, and keep the user on the screen. If there is nothing to try again, the no-network dialog should still close the screen.

Two dialogs on this screen report failures, and neither offers a way forward. The observer of eventServerError shows a non-cancelable API_FAILURE dialog with the header "Submission Failed", and both of its callbacks are empty. The observer of eventOpenErrorDialog handles NO_NETWORK with an INTERNET_FAILURE dialog, and both of its callbacks call finish(). In the first case the action button has no effect beyond whatever the dialog does by itself. In the second case the activity ends without setResult, so the caller learns nothing about the selection.

The no-network case matters more, because the user may have picked several diseases before the connection dropped. Nothing is wrong with that selection: it still sits in viewModel.selectedDisease when the dialog appears. What is missing is a way to repeat the call that failed, so the activity needs to know which call that was.

For the server error the answer is fixed. The header says that a submission failed, so the action button can go straight back to the submission path. For NO_NETWORK the event carries only an ErrorType, and that does not say whether a search or a submission was running. The screen starts both kinds of request itself, through searchDisease and startYourJourney, so it can remember the latest one it sent.

I keep that memory in a nullable property, lastRequest, which holds a function that repeats the request. An enum plus a separate query field would also work, but then two values would have to stay in step, and the retry code would need a when over them. With the function, the query is captured at the moment it is sent, and retrying is a single call. Another option is to put the request type into the view model's error event, but that changes the view model and its event for something the activity already knows.

Every place that starts a request has to record it, so I route them through two helpers. searchFor(query) sets lastRequest and calls viewModel.searchDisease(query). The text watcher uses it for both its non-blank and its blank branch, and onClearClick uses it as well. The queries themselves stay as they are: non-blank text still goes out untrimmed, and blank text still becomes an empty string.

submitSelectionOrAskToSkip() takes over the decision that now sits in the main button's click listener: a null or empty selection opens the bottom sheet, and anything else starts the journey. The server error dialog calls the same helper. That way a retry can never submit an empty selection, even if the activity has been recreated in the meantime and the selection is no longer the one that failed.

The helper also returns early when viewModel.submitState.value is true. Without that check, a search and a submission that both fail offline could raise two dialogs, and retrying from each would send the submission twice. For the main button this should change nothing a user notices, because the submitState observer already disables that button while the state is true. It does rely on the view model resetting submitState after a failure. It probably does, since the button would otherwise stay disabled, but that is worth confirming.

lastRequest must not outlive its purpose. Once CHRONIC_DISEASE_SUBMITTED_SUCCESS arrives, the submission is done, and a later network error must not send it again, so I clear the property there. I also clear it when the user closes the "Submission Failed" dialog, because closing it means declining the retry. Searches need no such care, since repeating one only asks for the same results again.

That leaves the case with no remembered request, for example when the network error comes from something the view model loads on its own before the user types or submits. There is nothing sensible to repeat then, so retryLastRequest() falls back to finish(), which is what the action button does today. The close button of the no-network dialog keeps calling finish() in every case, so leaving the screen remains possible.

Take a user who types "flu" while offline. Under the present lines, searchDisease("flu") fails, the dialog appears, and tapping its action button runs finish(), so the screen is gone. Under the new lines, searchFor("flu") has stored itself, and the same tap calls viewModel.searchDisease("flu") again with the screen still open. If the connection is still down, the view model should raise the error again, and the user gets the same choice once more.

Now take a user with two selected diseases whose submission comes back with the message "Server busy". Today the dialog shows that message and the action button runs an empty callback. With the change, the tap finds that submitState is not true and that the selection holds two entries, so it calls startYourJourney() again. If the user closes the dialog instead, nothing is sent and lastRequest becomes null.

Some assumptions about the dialogs remain. I expect them to dismiss themselves after a button tap, because the API_FAILURE dialog is non-cancelable and has empty callbacks today, so it could not go away otherwise. The INTERNET_FAILURE dialog probably behaves the same way, although finish() would hide it if it did not. The label on the action button should also be checked, so that it reads sensibly for a retry.

The view model's search has to run again for an unchanged query. If it drops a query equal to the previous one, retrying "flu" would do nothing, and that has to be checked in HealthConcernViewModel before relying on the search retry. Elsewhere in the program, focusSearchBar and putClickedPage are called on this class; the new private members use neither name.

Tests should pin the pairing between a failure and its retry. An offline search for "flu" followed by the action button should lead to a second searchDisease("flu") and an activity that is not finishing. A failed submission should lead to a second startYourJourney(), but to none while submitState is true. The remaining cases are NO_NETWORK with nothing sent, which still finishes the activity, and NO_NETWORK after a successful submission, which must not submit again.

@@ -48,6 +48,14 @@
         ViewModelProvider(this)[HealthConcernViewModel::class.java]
     }
     private val binding by viewBinding(ActivityChronicDiseaseSearchBinding::inflate)
+
+    /**
+     * Repeats the latest search or submission sent to the view model. It is null when nothing
+     * has been sent yet, when the last submission succeeded, or when the user declined to retry
+     * a failed one.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -78,13 +86,7 @@
         binding.exploreTruemeds.setOnClickListener {
             // Nothing happens unless CommonFunc.isSingleClickParam returns true.
             if (CommonFunc.isSingleClickParam()){
-                // If at least one disease is selected, the journey starts. If the selection is
-                // null or empty, the skip bottom sheet opens instead.
-                if (!viewModel.selectedDisease.value.isNullOrEmpty()) {
-                    viewModel.startYourJourney()
-                } else {
-                    openBottomSheet()
-                }
+                submitSelectionOrAskToSkip()
             }
         }
 
@@ -126,6 +128,8 @@
         viewModel.showMessage.observe(this, EventObserver {
             when (it) {
                 MESSAGES.CHRONIC_DISEASE_SUBMITTED_SUCCESS -> {
+                    // The submission is done, so a later network error must not send it again.
+                    lastRequest = null
                     // Opens the info page with the first selected disease's id as a string, or "0"
                     // when nothing is selected, together with the whole selection.
                     openChronicInfoPage(
@@ -153,17 +157,18 @@
 
         viewModel.eventServerError.observe(this) {
             // Empty messages are ignored. Any other message is shown in a non-cancelable API
-            // failure dialog whose button callbacks do nothing here.
+            // failure dialog. Its action button submits the selection again, and its close button
+            // gives up on the failed submission.
             if (it.isNotEmpty()) {
                 showDialogBox(
                     type = PopUpType.API_FAILURE,
                     popUpDialogCallback = object : PopUpDialogCallback {
                         override fun onCloseButtonClicked() {
-
+                            lastRequest = null
                         }
 
                         override fun onActionButtonClicked() {
-
+                            submitSelectionOrAskToSkip()
                         }
 
                     },
@@ -177,8 +182,9 @@
         viewModel.eventOpenErrorDialog.observe(this, EventObserver {
             it?.let {
                 when (it) {
-                    // Only NO_NETWORK is handled. Either dialog button finishes the activity
-                    // without calling setResult, and other error types are ignored.
+                    // Only NO_NETWORK is handled, and other error types are ignored. The close
+                    // button finishes the activity without calling setResult. The action button
+                    // repeats the last search or submission and keeps the screen open.
                     ErrorType.NO_NETWORK -> {
                         showDialogBox(
                             type = PopUpType.INTERNET_FAILURE,
@@ -188,7 +194,7 @@
                                 }
 
                                 override fun onActionButtonClicked() {
-                                    finish()
+                                    retryLastRequest()
                                 }
                             }, true
                         )
@@ -200,6 +206,46 @@
             }
         })
 
+    }
+
+    /**
+     * Sends [query] to the view model and remembers it, so the no-network dialog can repeat the
+     * same search.
+     */
+    private fun searchFor(query: String) {
+        lastRequest = { searchFor(query) }
+        viewModel.searchDisease(query)
+    }
+
+    /**
+     * Starts the journey when at least one disease is selected, and remembers the submission so
+     * it can be repeated. If the selection is null or empty, the skip bottom sheet opens instead.
+     */
+    private fun submitSelectionOrAskToSkip() {
+        // Two failure dialogs can follow each other, so a retry must not start a second
+        // submission while one is still running.
+        if (viewModel.submitState.value == true) {
+            return
+        }
+        if (viewModel.selectedDisease.value.isNullOrEmpty()) {
+            openBottomSheet()
+            return
+        }
+        lastRequest = { submitSelectionOrAskToSkip() }
+        viewModel.startYourJourney()
+    }
+
+    /**
+     * Repeats the last search or submission. With nothing to repeat, the activity finishes
+     * without a result, just as the dialog's close button does.
+     */
+    private fun retryLastRequest() {
+        val request = lastRequest
+        if (request != null) {
+            request()
+        } else {
+            finish()
+        }
     }
 
     private fun onBackPressedClick() {
@@ -271,10 +317,10 @@
                     // Non-blank text is searched untrimmed, so " flu" goes out with its leading
                     // space. Blank text such as "   " sends "" instead.
                     if (editable.toString().trim().isNotEmpty()) {
-                        viewModel.searchDisease(editable.toString())
+                        searchFor(editable.toString())
                     }
                     if (editable.toString().trim().isEmpty()) {
-                        viewModel.searchDisease("")
+                        searchFor("")
                     }
                 }
 
@@ -291,7 +337,7 @@
 
                 // Clearing resets both the query in the view model and the bar's text.
                 override fun onClearClick() {
-                    viewModel.searchDisease("")
+                    searchFor("")
                     this@apply.setSearchText("")
                 }
 
